A put can destroy pairs it was never asked to touch. It empties the stored file before writing, so a full disk or a killed process loses everything, and it can still return true. If the existing file cannot be read, it is overwritten with little more than the new pair. A repeated key can also change its value after an unrelated put.

Make put all or nothing: either the complete new contents are in place, or it returns false and the old file stays intact. A missing file should still be filled. Needing write access to the folder is acceptable.

The job of put is small: read every pair, swap one, store the lot again. The trouble is that the storing step opens a FileWriter straight on path, and that call truncates the file. From then until the writer is closed, the only copy of the other pairs is a map in memory. If the process dies in that window, the file is left empty or short, and nothing can bring the pairs back.

The return value makes this worse. The pairs go through a BufferedWriter, and a handful of short lines fits well inside its buffer, so the write calls normally touch no disk at all. The real write happens in writer.close() inside the finally block, and an IOException there is caught and ignored. After that, result is set to true. On a full disk the likeliest failure is therefore the one that put reports as a success.

Take a file holding ngdid=x and mode=1, and a call put("ngdid", "y") on a disk with no space left. Under the present lines the file is truncated, both write calls land in the buffer, close fails silently, and put returns true over an empty file. Under the new lines the two pairs go to a separate temporary file, the explicit flush throws inside the try, that file is deleted, and put returns false while ngdid=x and mode=1 are still in place.

The reading half has a matching hole. Both catch clauses after the read loop are empty, so an error halfway through leaves the map with whatever was collected so far, and put then rewrites the file from that partial map. A read that breaks after the first of three lines silently turns three pairs into one plus the new one. The only read failure that should let the write go ahead is a file that is not there, because then there is nothing to lose.

FileNotFoundException alone does not tell me that, though. FileReader throws it for a missing file, but also for one that exists and cannot be opened, for instance for lack of permission. So in that clause I check whether something exists at path and return false if it does. Any other exception returns false outright. The finally block still closes the reader on these early returns, just as it already does for the return in the map.size() > 10 branch.

There is a quieter form of damage in the map.put(k, v) line. For a repeated key the last value wins there, while get, by its own description, answers from the first matching line. With a file of a=1, a=2 and a call put("b", "3"), get("a") gives 1 before the call. The rewritten file carries only a=2, so get("a") gives 2 afterwards, although nobody asked to change a. Storing a key only when the map does not yet contain it keeps a=1, and get("a") answers 1 both before and after.

For the storing half I want the file at path to be either the old one or the complete new one at every moment. Writing to a temporary file in the same directory and renaming it over path gives that, since a rename within one file system on Android replaces the target in a single step. I considered remembering the old contents and writing them back after a failure, but that does nothing for a killed process, and on a full disk the restoring write can fail too. Keeping a backup copy beside the file would oblige get to know about recovery, and any other reader of the same file as well. With a rename, readers need no change.

The temporary file has to sit beside the target, because a rename across file systems fails. I take the parent from the absolute form of path, since a bare relative name has no parent and createTempFile would then fall back to the system's temporary directory. The cost is that put now needs permission to create files in the folder, where earlier a writable file was enough. The task accepts that. Falling back to writing in place would bring back exactly the loss I am removing, so a folder that refuses the temporary file makes put return false.

I prefer a unique name from createTempFile to one fixed name. With a fixed name, two writers on the same path could share the temporary file, and one could rename it while the other had just truncated it, which would put a broken file in place. The price is that a process killed between creating and renaming leaves a small stray file behind. I do not sweep those up, because a stray file cannot be told apart from one another writer is still using. Two simultaneous puts can still overwrite each other's update, as they can today, but each outcome is a whole file.

Renaming has one side effect to guard against. It needs rights on the folder and not on the file, so it would happily replace a read-only file, where FileWriter fails today and put returns false. I keep that refusal with a canWrite check on an existing target. A replaced file is also a new file, so permissions that someone set on the old one do not carry over. Whether anything in the program adjusts them still has to be checked.

Before the rename I flush the writer and call sync on the file descriptor. The flush brings write errors into the try block, where they become false, instead of leaving them to a close that swallows them. The sync makes sure the data is on storage before the name points to it; otherwise a power cut could leave the new name on an empty file. It costs a little time per put, which seems fair for a file that is rewritten rarely. Once the sync has succeeded, an error from close no longer matters and can be ignored.

The text that ends up in the file should not change. OutputStreamWriter without a charset uses the platform default, the same one FileWriter uses, and each pair is still key, equals sign, value and newLine, with the new pair first and the rest in the map's order. Lines without an equals sign are still dropped, as the comment in the loop says. That is existing behaviour outside the pairs this is about, so I leave it alone.

On the calling side, the store and the request listener call put with the key ngdid on a shared-storage file and a global one, ignore the result, and read the value back with get. They compile and run as before. The difference they can meet is that a failed put leaves the older identifier readable instead of an empty file. A missing file is still filled with the single new pair as long as its folder exists.

Tests should pin down the promises and not the mechanism. Putting into a=1, a=2 with another key must leave get("a") at 1. Putting into a missing file in an existing folder must return true and store the pair. A folder in which no file can be created must give false with the old contents byte for byte the same, and so must a file that exists but cannot be read. After a successful put, and after one that fails at the rename, the folder should hold no extra file.

@@ -2,9 +2,11 @@
  * Stores string key/value pairs in a plain text file, one "key=value" line each, split at the
  * first '='. Instances come only from the static factories: one creates a new empty file along
  * with any missing parent directories, and the other wraps a file that already exists; both return
- * null on failure. put rewrites the whole file on every call. It reads all pairs into a map, drops
- * the old entry for the key and writes the new pair first. get scans lines until the first
- * matching key, and neither method keeps the file open between calls.
+ * null on failure. put replaces the whole file on every call. It reads all pairs into a map, drops
+ * the old entry for the key and writes the new pair first, into a temporary file in the same
+ * directory that is then renamed over the old one. A put that fails leaves the old file as it was.
+ * get scans lines until the first matching key, and neither method keeps the file open between
+ * calls.
  */
 package unnamed;
 
@@ -14,16 +16,25 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 class ConfigFile {
 
     /**
-     * Set once by the constructor; put and get reopen the file at this path on each call.
+     * Name parts of the temporary files put writes; createTempFile fills in a unique middle and
+     * wants at least three characters in the prefix.
+     */
+    private static final String TEMP_PREFIX = "cfg";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Set once by the constructor; put and get reopen the file at this path on each call, and a
+     * successful put leaves a new file under it.
      */
     private String path = null;
 
@@ -87,9 +98,11 @@
     }
 
     /**
-     * Returns true only when both key and value are non-empty and the rewrite ends without an
-     * exception. A read failure such as a missing file leaves the map empty, and the file is then
-     * rewritten with just the new pair.
+     * Returns true only when both key and value are non-empty and the complete new contents are in
+     * place. A missing file counts as empty and is created with just the new pair. A file that
+     * exists but cannot be read to its end gives false, since rewriting it would lose the pairs
+     * that were not read. Whenever the result is false the file at the path is unchanged. The
+     * directory must allow new files, because the contents are first written next to the old file.
      */
     public final boolean put(String key, String value) {
         assert (!TextUtils.isEmpty(path));
@@ -106,12 +119,15 @@
                     }
 
                     // Lines without '=' are dropped and not written back. "a=b=c" gives key "a"
-                    // and value "b=c", and for a repeated key the last value wins.
+                    // and value "b=c". For a repeated key the first value wins, because that is
+                    // the one get returns; a put of another key must not change it.
                     int point = line.indexOf('=');
                     if (point != -1) {
                         String k = line.substring(0, point);
                         String v = line.substring(point + 1);
-                        map.put(k, v);
+                        if (!map.containsKey(k)) {
+                            map.put(k, v);
+                        }
                     }
                     // Too many entries: leave the file untouched
                     if (map.size() > 10) {
@@ -121,9 +137,14 @@
                     }
                 } while (true);
             } catch (FileNotFoundException e) {
-
+                // Also thrown for a file that is there but cannot be opened. Only a file that is
+                // really missing may be treated as empty.
+                if (new File(path).exists()) {
+                    return false;
+                }
             } catch (Exception e) {
-
+                // The map may hold only some of the pairs, so it must not be written back.
+                return false;
             } finally {
                 if (reader != null) {
                     try {
@@ -136,37 +157,15 @@
             // and the rest follow in HashMap order.
             map.remove(key);
 
-
-            BufferedWriter writer = null;
-            try {
-                // FileWriter truncates the file here, so an exception partway through the loop
-                // leaves only the pairs written so far.
-                writer = new BufferedWriter(new FileWriter(path));
-                writer.write(key + "=" + value);
-                writer.newLine();
-                for(Map.Entry<String, String> entry : map.entrySet()) {
-                    writer.write(entry.getKey() + "=" + entry.getValue());
-                    writer.newLine();
-                }
-            } catch (FileNotFoundException e) {
-                return false;
-            } catch (Exception e) {
-                return false;
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ignored) {}
-                }
-            }
-            result = true;
+            result = replaceContents(key, value, map);
         }
         return result;
     }
 
     /**
      * Returns the text after the first '=' on the first line whose key equals the argument; an
-     * empty value gives "". An empty key, no match or any read error gives null.
+     * empty value gives "". An empty key, no match or any read error gives null. put follows the
+     * same first-line rule when it carries a repeated key over.
      */
     public final String get(String key) {
         assert (!TextUtils.isEmpty(path));
@@ -207,4 +206,63 @@
         }
         return ret;
     }
+
+    /**
+     * Writes the new pair and the others to a temporary file and renames it over the path. The file
+     * at the path is not touched before the rename, so it is unchanged whenever this returns false.
+     */
+    private boolean replaceContents(String key, String value, Map<String, String> others) {
+        // The absolute form always has a parent for a plain file name, and the temporary file must
+        // be in the same directory because a rename does not cross file systems.
+        File target = new File(path).getAbsoluteFile();
+        // A rename only needs rights on the directory; do not let it replace a read-only file.
+        if (target.exists() && !target.canWrite()) {
+            return false;
+        }
+
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (writePairs(temp, key, value, others) && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Returns true only when every pair has been written and has reached the storage device.
+     */
+    private static boolean writePairs(File file, String key, String value,
+                                      Map<String, String> others) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+            writer.write(key + "=" + value);
+            writer.newLine();
+            for (Map.Entry<String, String> entry : others.entrySet()) {
+                writer.write(entry.getKey() + "=" + entry.getValue());
+                writer.newLine();
+            }
+            // The pairs usually sit in the buffer until here, so this is where a full disk shows.
+            writer.flush();
+            stream.getFD().sync();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // After a successful sync the data is already stored.
+                }
+            }
+        }
+        return true;
+    }
 }
